The description in the simple input dialog is always a fixed string resource, so it cannot mention the item the user is typing about. A resource with a placeholder shows the raw placeholder. Callers should be able to supply text values that fill the description's placeholders, and these should survive the fragment being recreated. Dialogs opened the way they are today must look exactly as before.

Content passes stringResource(desc) straight to SimpleInput, so the description is whatever the resource holds, with nothing filled in. Take a resource reading "Enter a new name for %1$s": the user sees exactly that, placeholder included. The bundle keys cover the title, description, action and default, and none of them can carry a value for the description. A screen that wants to name the thing being edited has to fall back on a vague sentence.

I want the values to travel in the arguments bundle next to the resource ids, because Content reads its inputs from there and the bundle is what a recreated fragment gets back. A plain field on the fragment would be lost on recreation, and the raw placeholder would return. Accepting a finished description string instead of an id would also work, but it would freeze the text in the language at creation time and move away from the resource-id approach the dialog takes. Keeping the id and the values apart lets the text be resolved again whenever Content runs.

For callers, I prefer a second newInstance that takes the values and delegates to the present one. Adding a parameter to the existing factory is riskier: placed after the listener it breaks anyone passing a trailing lambda, and placed before it shifts positional arguments. Callers already build the dialog through newInstance and pass an InputListener object, and that call keeps resolving as it does now. The new overload needs a list in third position, so the two cannot be confused. The delegate has already called setArguments by the time it returns, so requireArguments is safe there and the values can be added to the same bundle before the dialog is shown.

The subtle case is an empty list. The stringResource variant with format arguments runs the text through the formatter even when there are no arguments, so a description such as "Keep at least 50%" would fail on its bare percent sign. I therefore format only when there is at least one value. With no values, that text still appears as "Keep at least 50%"; with the single value "Night", the earlier example becomes "Enter a new name for Night". A missing key reads as an empty list, so a dialog made by the existing factory takes the unformatted branch.

The values are strings, which keeps bundling simple but means a resource must use string placeholders; a %d would be rejected by the formatter, as would a placeholder with no matching value. I will state the placeholder rule on the overload rather than hide such mistakes. Tests should pin down the filled description, the untouched percent sign when no values are given, and the filled text after the fragment is recreated from its arguments.

@@ -24,10 +24,17 @@
 
     @Composable
     override fun Content() {
+        // Formatted only when there are values, so a plain text may still hold a bare percent sign.
+        val args = descArgs
+        val descText = if (args.isEmpty()) {
+            stringResource(desc)
+        } else {
+            stringResource(desc, *args.toTypedArray())
+        }
         // A missing default shows an empty field.
         SimpleInput(
             title = stringResource(title),
-            desc = stringResource(desc),
+            desc = descText,
             default = default ?: "",
             action = stringResource(action),
             onConfirm = ::onConfirm,
@@ -68,6 +75,7 @@
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_DESC = "arg_desc"
+        const val ARG_DESC_ARGS = "arg_desc_args"
         const val ARG_ACTION = "arg_action"
         const val ARG_DEFAULT = "arg_default"
 
@@ -92,7 +100,30 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Same as above, with values for the placeholders of the description. They are strings, so
+         * the resource must use string placeholders such as %1$s.
+         */
+        fun newInstance(
+            title: Int,
+            desc: Int,
+            descArgs: List<String>,
+            action: Int,
+            default: String? = null,
+            listener: InputListener
+        ): SimpleInputDialog {
+            val fragment = newInstance(title, desc, action, default, listener)
+            fragment.requireArguments().putStringArrayList(ARG_DESC_ARGS, ArrayList(descArgs))
+            return fragment
+        }
     }
+
+    /**
+     * Empty when the description takes no values.
+     */
+    val descArgs:List<String>
+        get() = arguments?.getStringArrayList(ARG_DESC_ARGS) ?: emptyList()
 
     /**
      * Gives 0 when there are no arguments or the key is missing.
